The viewer tests are hard to read because the same low-level plumbing is spelled out again and again. Positions are asserted as zero-based pager items while `turnTo` takes page numbers counted from 1, so comments have to translate ("item 15 is page 16"). Every `canScroll` call repeats the same fixed arguments, the swipe helper builds three nearly identical motion events, and the grid result is fed back by hand twice. I want each test to state its checks in page terms, with that repetition gone. No check may be dropped, and a turned page should be confirmed as well as requested.

The tests count positions in two ways. `turnTo` takes a page number from 1 and calls `pager.setCurrentItem(page - 1)`. The assertions compare raw pager items: `assertEquals(0, pager.getCurrentItem())` after a swipe, `assertEquals(15, pager.getCurrentItem())` after picking Session 4, and `assertEquals(6, ...)` twice after the grid returns. Comments bridge the gap. The sessions test says "the expected pager item of 15 is page 16 counted from 1", and the `turnTo` javadoc explains the off-by-one. A reader has to redo that arithmetic at every assertion, and each time there is a chance of reading an item as a page.

I want one assertion helper, `assertOnPage(int page)`, that asserts `page - 1` equals `pager.getCurrentItem()`. It mirrors the conversion `turnTo` already makes. The conversion then lives in two adjacent helpers, and every test body speaks in pages. The swipe test asserts pages 1, 1 and 2. The sessions test asserts page 16. The grid test asserts page 7 twice. For the sessions case, `assertOnPage(16)` compares 15 with the current item, which is exactly the old `assertEquals(15, ...)`. For the grid, `assertOnPage(7)` compares 6, which matches the old check. So the expected values do not change, only how they are written. The grid cell position passed to `performItemClick` stays 6, because it is a grid index and not a page. The dialog index passed to `clickOnItem` stays 3 for the same reason. The comments around them say which number is which.

I could have gone the other way and made `turnTo` take an item index, so that everything is zero-based. The interstitial test is written in page terms, though ("every fifteenth page", `turnTo(15)` then `turnTo(30)`), and so are the session and thumbnail descriptions. Pages from 1 are the language the tests already use for what the user sees, so pages win.

With the helper in place, `turnTo` can confirm its own work by calling `assertOnPage(page)` after idling. Today, if `setCurrentItem` were ignored (for example if a showing interstitial somehow held the pager back), the interstitial test would go on to check dialogs against a page it never reached. Asserting the position inside `turnTo` tightens every call site at once, including `turnTo(14)`, `turnTo(16)` and `turnTo(30)`. It is a sharper check and does not loosen any existing one. The swipe test also gains an `assertOnPage(1)` before the HTML check. The comment there already claims that item 0 holds page 1 and that `Launcher.currentPage(pager)` shows it, and now the test states that claim as well.

The `canScroll` test calls `pager.canScroll(page(offset, range), true, dx, 0, 0)` four times. Only offset, range and dx vary. The `true` and the `0, 0` touch point are noise that hides which of the three numbers matters. A `keepsSwipe(offset, range, dx)` helper forwards to exactly that call, so `keepsSwipe(700, 2000, 10)` produces the same `canScroll(page(700, 2000), true, 10, 0, 0)` as before. The four assertions then read like the comment above them: at offset 0 of 2000 the page keeps -10 but not 10, at 700 it keeps 10, and a range of 320 keeps nothing. I keep `page()` as it is, since it still builds the fixed-metric `ExtendedWebView` and the new helper only wraps it.

`swipe` builds its down, move and up events with three `MotionEvent.obtain` calls. Each passes the same down time, a time offset from `start`, an action, an x, the fixed y of 100 and meta state 0. A `touch(downTime, elapsed, action, x)` helper dispatches `MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100, 0)` to the pager. The down event gets elapsed 0, move `step` gets `10 * step`, and up gets 110, so the timestamps stay at `start`, `start + 10 * step` and `start + 110`. For `swipe(280, 40)`, step 1 still sends x = 280 + (-240) * 1 / 10f = 256.0 at `start + 10`, as the loop comment says. The x parameter is a float, so the integer `fromX` and `toX` widen just as they did when passed straight to `obtain`. The final `idle()` stays in `swipe`.

The grid test feeds results back with `shadowOf(viewer).receiveResult(gridIntent, Activity.RESULT_OK, ...)` twice. One call passes the grid's real result intent and the other an empty `new Intent()`. A `returnFromGrid(gridIntent, result)` helper keeps `RESULT_OK` in one place. The two call sites then differ only in the intent they hand back, and that difference is what the two halves of the test are about. I deliberately do not add an `idle()` inside it. The current test asserts straight after `receiveResult`, and I don't want to change when the assertion runs.

The interstitial test ends with `assertTrue(ShadowDialog.getLatestDialog() != interstitial && ShadowDialog.getLatestDialog().isShowing())`. That line fetches the latest dialog twice and folds two facts into one boolean. When it fails, nobody can tell whether the dialog was reused or simply not showing. I read the latest dialog once into a local, then assert `assertNotSame(interstitial, next)` and `assertTrue(next.isShowing())`. The conditions are the same. A reused dialog fails the first assertion, and a fresh but hidden one fails the second. If no dialog exists at all, `assertNotSame` passes and `next.isShowing()` throws, just as the old expression threw on the null. This needs a static import of `assertNotSame` next to the existing assert imports.

I settled a few edge cases. `turnTo` now asserts, so it must only be called where the page is really expected to change. It is used only in the interstitial test, with pages 14, 15, 16 and 30, all inside the 160 pages the swipe test counts. At `turnTo(16)` the interstitial has been dismissed and the looper idled, so nothing should stand in the way of the pager. At `turnTo(15)` the interstitial opens, but it is a separate window, and `setCurrentItem(14)` probably takes effect anyway. If the ad code somehow blocks page turns, this is exactly what the new check should expose.

The comments need care. "Item 3 is Session 4, so the expected pager item of 15 is page 16 counted from 1" becomes a plain statement that list item 3 is Session 4, which starts on page 16. The grid comment "must move the viewer to item 6" becomes page 7, and "leave the current item unchanged" becomes "leave the viewer on page 7". The `turnTo` javadoc keeps its example, and `assertOnPage` gets a matching one, so both places that convert are documented. The swipe comment changes from item 0 to page 1 and from "the position stays 0" to "the viewer stays there".

Nothing outside this test class should depend on these private helpers. `startViewer`, the test method names and the `viewer` and `pager` fields stay as they are, so the test runner sees the same six tests. `Launcher.start`, `Launcher.currentPage`, `ExtendedWebView` and `WebViewPager.canScroll` are called exactly as before, with the same arguments.

The tests still pin down the same behaviour: 160 pages, the first page's HTML, no wrap before page 1, advancing on a right-to-left drag, the four `canScroll` verdicts, the thirty session names and Session 4 landing on page 16, the grid's 160 cells and its result handling, the about text, and the interstitial on pages 15 and 30. Two things are now pinned as well: the viewer opens on page 1, and every `turnTo` lands where it was asked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,17 @@
     @Test
     public void pagesShowTheirFilesAndASwipeTurnsThePage() throws Exception {
         assertEquals(160, pager.getAdapter().getCount());
-        // Item 0 holds page 1, whose HTML points at pag/001.png.
+        // The viewer opens on page 1, whose HTML points at pag/001.png.
+        assertOnPage(1);
         assertEquals("<img src=\"file:///android_asset/pag/001.png\">\n",
                 shadowOf(Launcher.currentPage(pager)).getLastLoadDataWithBaseURL().data);
 
-        // A left-to-right drag on item 0 has no earlier page to go to, so the position stays 0;
-        // the reverse drag then advances to item 1.
+        // A left-to-right drag on page 1 has no earlier page to go to, so the viewer stays there;
+        // the reverse drag then advances to page 2.
         swipe(40, 280);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(1);
         swipe(280, 40);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(2);
     }
 
     @Test
@@ -71,10 +73,10 @@
         // Each page reports a 320-pixel extent. At offset 0 of a 2000 range, the page keeps a dx
         // of -10 but not 10. At offset 700 it keeps a dx of 10. A range of 320 equals the extent
         // and leaves nothing to scroll, so the pager turns the page.
-        assertTrue(pager.canScroll(page(0, 2000), true, -10, 0, 0));
-        assertFalse(pager.canScroll(page(0, 2000), true, 10, 0, 0));
-        assertTrue(pager.canScroll(page(700, 2000), true, 10, 0, 0));
-        assertFalse(pager.canScroll(page(0, 320), true, -10, 0, 0));
+        assertTrue(keepsSwipe(0, 2000, -10));
+        assertFalse(keepsSwipe(0, 2000, 10));
+        assertTrue(keepsSwipe(700, 2000, 10));
+        assertFalse(keepsSwipe(0, 320, -10));
     }
 
     @Test
@@ -87,9 +89,9 @@
         for (int i = 0; i < 30; i++) {
             assertEquals("Session " + (i + 1), items.getItem(i).toString());
         }
-        // Item 3 is Session 4, so the expected pager item of 15 is page 16 counted from 1.
+        // Item 3 of the list is Session 4, which starts on page 16.
         shadowOf(dialog).clickOnItem(3);
-        assertEquals(15, pager.getCurrentItem());
+        assertOnPage(16);
     }
 
     @Test
@@ -104,16 +106,16 @@
         // page 160.
         assertNotNull(((ImageView) cells.getAdapter().getView(159, null, cells)).getDrawable());
         // Tapping position 6 must finish the grid with RESULT_OK, and feeding that result back
-        // must move the viewer to item 6.
+        // must move the viewer to page 7.
         cells.performItemClick(null, 6, 0);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        shadowOf(viewer).receiveResult(gridIntent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        assertEquals(6, pager.getCurrentItem());
-
-        // An empty result intent must leave the current item unchanged.
-        shadowOf(viewer).receiveResult(gridIntent, Activity.RESULT_OK, new Intent());
-        assertEquals(6, pager.getCurrentItem());
+        returnFromGrid(gridIntent, shadowOf(grid).getResultIntent());
+        assertOnPage(7);
+
+        // An empty result intent must leave the viewer on page 7.
+        returnFromGrid(gridIntent, new Intent());
+        assertOnPage(7);
         Activity upGrid = Launcher.start(gridIntent);
         // The action bar's home button must also close the grid.
         shadowOf(upGrid).clickMenuItem(android.R.id.home);
@@ -150,7 +152,9 @@
         turnTo(16);
         assertSame(interstitial, ShadowDialog.getLatestDialog());
         turnTo(30);
-        assertTrue(ShadowDialog.getLatestDialog() != interstitial && ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(interstitial, next);
+        assertTrue(next.isShowing());
     }
 
     private void select(int id) {
@@ -159,24 +163,55 @@
     }
 
     /**
-     * Pages are counted from 1 here and pager items from 0, so turnTo(15) selects item 14.
+     * Pages are counted from 1 here and pager items from 0, so turnTo(15) selects item 14. The
+     * viewer must then show the requested page.
      */
     private void turnTo(int page) {
         pager.setCurrentItem(page - 1);
         idle();
+        assertOnPage(page);
+    }
+
+    /**
+     * Pages are counted from 1 here and pager items from 0, so assertOnPage(16) expects item 15.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Hands a grid result back to the viewer as the grid does when it finishes with RESULT_OK.
+     */
+    private void returnFromGrid(Intent gridIntent, Intent result) {
+        shadowOf(viewer).receiveResult(gridIntent, Activity.RESULT_OK, result);
     }
 
     private void swipe(int fromX, int toX) {
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        touch(start, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int step = 1; step <= 10; step++) {
             // Ten moves spread the drag evenly over 100 ms; going from 280 to 40, each step covers
             // 24 pixels, so step 1 lands at x 256.
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10f, 100, 0));
+            touch(start, 10 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, 100, 0));
-        idle();
+        touch(start, 110, MotionEvent.ACTION_UP, toX);
+        idle();
+    }
+
+    /**
+     * Sends the pager one event of a drag that began at downTime, elapsed milliseconds into the
+     * drag, at x and a fixed y of 100.
+     */
+    private void touch(long downTime, long elapsed, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100, 0));
+    }
+
+    /**
+     * Asks the pager whether a page with the given scroll offset and range keeps a sideways drag
+     * of dx, checking the page itself at touch point 0, 0.
+     */
+    private boolean keepsSwipe(int offset, int range, int dx) {
+        return pager.canScroll(page(offset, range), true, dx, 0, 0);
     }
 
     /**
